The Agent association action is only offered for managed objects from one hard-coded connectivity adaptation. Sites that bring their own adaptations, whose objects also have agents, cannot associate them at all without a code change. Let administrators list extra adaptation ids in the `mofcli.agent.additionalAdaptations` system property, as a comma-separated list. The default adaptation keeps working, and the PLMN exclusion stays.

Today `isAssociationSupported` reads the classDef from the node's domain entity. It passes the classDef's adaptation id to `isNasdaConnectivityAdaptation`, which does one exact, case-sensitive `equals` against a single literal, and it also rejects the PLMN class. So the only way to make the action available for another adaptation is to edit and rebuild this class. The list of eligible adaptations is really deployment knowledge, not code. That gap is what I want to close.

I keep the built-in id as the default and move it into a named constant. I then let a system property, `mofcli.agent.additionalAdaptations`, extend it with comma-separated ids. I considered replacing the literal with a fixed array of ids. That still needs a rebuild for each site, and I would have to invent ids I don't know. A system property fits a desktop client that is started with JVM options. I read it on every check rather than caching it, because the check is cheap and this keeps the behaviour simple. The private method keeps its name; only its body and documentation widen, and the PLMN test and the overall AND in `isAssociationSupported` do not change. The comments on `isAssociationSupported` and on the helper both talk about "the" single adaptation id, so I update them to match.

On edge cases: the property being absent must give exactly today's result. Entries are trimmed, so "a, b" works. Empty entries from a trailing comma or ",," are skipped explicitly, so a blank entry never matches anything. Matching stays exact and case-sensitive, like the current `equals`. A null adaptation id still throws a NullPointerException from `adaptationId.equals`, as the comment in `isAssociationSupported` already says. I leave that as it is.

Take a classDef with adaptation id "custom.adaptation.one" and id "NE". With the property unset, the current code returns false and the new code also returns false. With the property set to " custom.adaptation.one , other.adaptation," the current code still returns false. The new code trims the first entry, matches it and returns true, so the action becomes available. If the same classDef had id "PLMN", both versions return false, because the PLMN exclusion still applies. A non-PLMN object from the built-in adaptation returns true in both versions, whatever the property holds.

A test should pin down four cases. First, the default adaptation is accepted with no property set. Second, an unlisted adaptation is rejected. Third, a listed adaptation is accepted even with surrounding spaces. Fourth, empty list entries match nothing. A PLMN class from a listed adaptation should still be rejected. Tests must clear the system property afterwards so they do not leak into each other.

@@ -24,6 +24,15 @@
 	 */
 	private static String USER_DEFINED_AUTHORIZED_OBJECT = "CM_ManagedObject";
 	private static String USER_DEFINED_AUTHORIZED_OPERATION = "CM_ManagedObject_Agent_Association";
+	/**
+	 * Adaptation id whose objects can always be associated to an Agent object.
+	 */
+	private static final String NASDA_CONNECTIVITY_ADAPTATION = "com.jalrorio.netact.nasda.connectivity";
+	/**
+	 * System property holding a comma separated list of further adaptation ids whose objects
+	 * can be associated to an Agent object.
+	 */
+	private static final String ADDITIONAL_ADAPTATIONS_PROPERTY = "mofcli.agent.additionalAdaptations";
 	private String name = NbBundle.getMessage(AgentRelationshipAction.class, "AgentRelationshipAction.label");
 
 
@@ -47,7 +56,7 @@
 	 */
 	@Override
 	protected boolean isAssociationSupported(Node node) {
-		// A node qualifies only when its entity's classDef has the connectivity adaptation id and
+		// A node qualifies only when its entity's classDef has a supported adaptation id and
 		// an id other than PLMN. The entity, its classDef attribute, the adaptation id and the
 		// class id must be non-null, or this throws NullPointerException.
 		DomainEntity domainEntity = getDomainEntityFromNode(node);
@@ -114,15 +123,29 @@
 	}
 
 	/**
-	 * Checks selected node from Nasda connectivity adaptation.
+	 * Checks selected node from Nasda connectivity adaptation or from one of the adaptations
+	 * listed in the additional adaptations system property.
 	 *
 	 * @param adaptationId : Adaptation name
 	 *
 	 * @return true / false
 	 */
 	private boolean isNasdaConnectivityAdaptation(String adaptationId) {
-		// Exact, case-sensitive match against a single adaptation id.
-		return adaptationId.equals("com.jalrorio.netact.nasda.connectivity");
+		// Exact, case-sensitive match against the default id and each non-empty listed id.
+		if (adaptationId.equals(NASDA_CONNECTIVITY_ADAPTATION)) {
+			return true;
+		}
+		String additional = System.getProperty(ADDITIONAL_ADAPTATIONS_PROPERTY);
+		if (additional == null) {
+			return false;
+		}
+		for (String candidate : additional.split(",")) {
+			String id = candidate.trim();
+			if (id.length() > 0 && adaptationId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
